Every boundary between two zodiac signs is currently written twice, as the last day of one sign and the first day of the next. Correcting one half alone leaves a gap or an overlap. Each cut-off should be stated once, with every calendar date still giving the same sign and icon as today.

The lookup tests twelve conditions, each joining the tail of one month to the head of the next. The switch from baiyang to jinniu therefore exists as both month == 4 && day <= 19 and month == 4 && day >= 20, on neighbouring lines. Nothing ties the two numbers together. If someone moves the first to 18 and forgets the second, 19 April matches nothing and falls through to null; if it moves to 20, the ranges overlap and only the order of the tests decides. The values agree today, so this is a maintenance weakness and not a wrong result.

I want the start of each sign to follow from the end of the one before it. Folding month and day into one number, month * 100 + day, makes dates comparable in calendar order, since a day never reaches 100. An ascending chain of upper limits then needs only the last day of each sign. I considered a pair of arrays indexed by month, but that separates the cut-offs from the resources they select and needs index wrapping at the year end. The chain keeps the cut-off and its resources on one line, in the shape the method already has.

The awkward sign is moxie, which runs from 22 December to 19 January. In calendar order it has to appear twice, first with limit 119 and last with limit 1231. I accept that repeated resource pair as the price of having no doubled cut-off. The final limit matters too: a Calendar that is not Gregorian can report a thirteenth month, which gives null today. With month 13 the number is at least 1301, so it passes 1231 and still gives null. Each call that finds a sign also still builds a new ZodiacSign.

For 20 April, the present code fails the baiyang test because the day is above 19, then matches jinniu; the new code computes 420, passes 419 and stops at 520, again jinniu. For 25 December, the present code matches moxie through month 12 and day 22 or later; the new code gets 1225, passes 1221 and stops at 1231, also moxie. A test should pin the last day of each sign and the day after it, plus 31 December, 1 January and 29 February, which becomes 229 and stays shuangyu. The opening comment speaks of testing twelve ranges, so it has to be reworded as well.

@@ -1,6 +1,6 @@
 /*
  * Maps a calendar date to a ZodiacSign pairing a string resource with a mipmap icon resource, by
- * testing twelve fixed month/day ranges in order. The method is bracketed by trace calls that
+ * comparing it with each sign's last day in turn. The method is bracketed by trace calls that
  * share one id.
  */
 package com.galleza.windmoon;
@@ -15,24 +15,25 @@
         int month = calendar.get(2) + 1;
         // Field 5 is Calendar.DAY_OF_MONTH, which starts at 1.
         int day = calendar.get(5);
-        // Each range spans the end of one month and the start of the next, and together they cover
-        // every day of the year without overlap. For example, 20 April fails the first test
-        // because month 4 needs day <= 19, then matches the second. 1 January matches the Dec 22
-        // to Jan 19 range through its second half. The trailing null is reached only by a
-        // month/day pair outside all twelve ranges.
+        // Month and day as one number, so that dates compare in calendar order: 20 April is 420.
+        int date = month * 100 + day;
+        // Each line gives only the last day of a sign, which starts the day after the line before.
+        // Moxie spans the new year, so it stands both first and last. The trailing null is reached
+        // only by a thirteenth month, which a non-Gregorian calendar can report.
         ZodiacSign sign =
-                (month == 3 && day >= 21 || month == 4 && day <= 19) ? new ZodiacSign(com.galleza.soulmatch.R.string.home_star_baiyang, com.galleza.soulmatch.R.mipmap.ic_home_baiyang)
-                : (month == 4 && day >= 20 || month == 5 && day <= 20) ? new ZodiacSign(com.galleza.soulmatch.R.string.home_star_jinniu, com.galleza.soulmatch.R.mipmap.ic_home_jinniu)
-                : (month == 5 && day >= 21 || month == 6 && day <= 21) ? new ZodiacSign(com.galleza.soulmatch.R.string.home_star_shuangzi, com.galleza.soulmatch.R.mipmap.ic_home_shuangzi)
-                : (month == 6 && day >= 22 || month == 7 && day <= 22) ? new ZodiacSign(com.galleza.soulmatch.R.string.home_star_juxie, com.galleza.soulmatch.R.mipmap.ic_home_juxie)
-                : (month == 7 && day >= 23 || month == 8 && day <= 22) ? new ZodiacSign(com.galleza.soulmatch.R.string.home_star_shizi, com.galleza.soulmatch.R.mipmap.ic_home_shizi)
-                : (month == 8 && day >= 23 || month == 9 && day <= 22) ? new ZodiacSign(com.galleza.soulmatch.R.string.home_star_chunv, com.galleza.soulmatch.R.mipmap.ic_home_chunv)
-                : (month == 9 && day >= 23 || month == 10 && day <= 23) ? new ZodiacSign(com.galleza.soulmatch.R.string.home_star_tiancheng, com.galleza.soulmatch.R.mipmap.ic_home_tiancheng)
-                : (month == 10 && day >= 24 || month == 11 && day <= 22) ? new ZodiacSign(com.galleza.soulmatch.R.string.home_star_tianxie, com.galleza.soulmatch.R.mipmap.ic_home_tianxie)
-                : (month == 11 && day >= 23 || month == 12 && day <= 21) ? new ZodiacSign(com.galleza.soulmatch.R.string.home_star_sheshou, com.galleza.soulmatch.R.mipmap.ic_home_sheshou)
-                : (month == 12 && day >= 22 || month == 1 && day <= 19) ? new ZodiacSign(com.galleza.soulmatch.R.string.home_star_moxie, com.galleza.soulmatch.R.mipmap.ic_home_moxie)
-                : (month == 1 && day >= 20 || month == 2 && day <= 18) ? new ZodiacSign(com.galleza.soulmatch.R.string.home_star_shuiping, com.galleza.soulmatch.R.mipmap.ic_home_shuiping)
-                : (month == 2 && day >= 19 || month == 3 && day <= 20) ? new ZodiacSign(com.galleza.soulmatch.R.string.home_star_shuangyu, com.galleza.soulmatch.R.mipmap.ic_home_shuangyu)
+                date <= 119 ? new ZodiacSign(com.galleza.soulmatch.R.string.home_star_moxie, com.galleza.soulmatch.R.mipmap.ic_home_moxie)
+                : date <= 218 ? new ZodiacSign(com.galleza.soulmatch.R.string.home_star_shuiping, com.galleza.soulmatch.R.mipmap.ic_home_shuiping)
+                : date <= 320 ? new ZodiacSign(com.galleza.soulmatch.R.string.home_star_shuangyu, com.galleza.soulmatch.R.mipmap.ic_home_shuangyu)
+                : date <= 419 ? new ZodiacSign(com.galleza.soulmatch.R.string.home_star_baiyang, com.galleza.soulmatch.R.mipmap.ic_home_baiyang)
+                : date <= 520 ? new ZodiacSign(com.galleza.soulmatch.R.string.home_star_jinniu, com.galleza.soulmatch.R.mipmap.ic_home_jinniu)
+                : date <= 621 ? new ZodiacSign(com.galleza.soulmatch.R.string.home_star_shuangzi, com.galleza.soulmatch.R.mipmap.ic_home_shuangzi)
+                : date <= 722 ? new ZodiacSign(com.galleza.soulmatch.R.string.home_star_juxie, com.galleza.soulmatch.R.mipmap.ic_home_juxie)
+                : date <= 822 ? new ZodiacSign(com.galleza.soulmatch.R.string.home_star_shizi, com.galleza.soulmatch.R.mipmap.ic_home_shizi)
+                : date <= 922 ? new ZodiacSign(com.galleza.soulmatch.R.string.home_star_chunv, com.galleza.soulmatch.R.mipmap.ic_home_chunv)
+                : date <= 1023 ? new ZodiacSign(com.galleza.soulmatch.R.string.home_star_tiancheng, com.galleza.soulmatch.R.mipmap.ic_home_tiancheng)
+                : date <= 1122 ? new ZodiacSign(com.galleza.soulmatch.R.string.home_star_tianxie, com.galleza.soulmatch.R.mipmap.ic_home_tianxie)
+                : date <= 1221 ? new ZodiacSign(com.galleza.soulmatch.R.string.home_star_sheshou, com.galleza.soulmatch.R.mipmap.ic_home_sheshou)
+                : date <= 1231 ? new ZodiacSign(com.galleza.soulmatch.R.string.home_star_moxie, com.galleza.soulmatch.R.mipmap.ic_home_moxie)
                 : null;
         // The trace exit uses the same id as the entry at the top of the method.
         removeOnDestinationChangedListener.traceExit(1762);
